When a batch upload fails, the retry prompt only says how many records failed. The operator cannot tell which parcels are affected before deciding to retry or close. The prompt should also name the failed bill codes, kept short for large failures.

Today onUploadResult builds its prompt in one of two ways. When exactly one record was uploaded, it appends that record's error message after the prompt text. When a batch was uploaded, it only puts uploadResult.size() before the prompt. uploadResult is the list of records that are still not uploaded and are worth retrying. The records are right there, but the person looking at the dialog learns only a number. On a scanner that is not enough to decide whether retrying is worthwhile, or to find the parcels afterwards if they close the dialog.

I want to keep the count and the prompt text exactly as they are and append the failed bill codes, one per line, below them. I considered reusing the single-record branch and listing each record's getErrorMessage. For a batch those messages are probably the same backend error repeated, so they would swamp the dialog. The bill code is what the operator can act on. The list also has to be bounded, because a failed batch can hold dozens of records and an AlertDialog message does not scroll well. I cap it at five codes and add a trailing "..." line when more exist. The joining goes into a small private static helper beside the other static helpers, so the branch in onUploadResult stays one expression.

For edge cases, records with a null or empty bill code are skipped rather than shown as blank lines. The "..." is added only when a sixth code that could be shown actually exists, so exactly five failures never shows it. The single-record branch, the buttons and the retry flow do not change, because onRetryUpload still receives the same uploadResult list. The helper checks instanceof BaseScanRecord so that a raw list element of another type cannot throw.

For example, take 3 failures out of 10 with codes A1, A2 and A3. Today the message is "3条数据上传失败，是否重试？". After the change, the same line is followed by A1, A2 and A3, each on its own line. With 7 failures, the first five codes are listed, followed by a "..." line. A test should cover these cases, plus a failure list in which every bill code is empty, where the message must equal today's text exactly.

@@ -325,14 +325,15 @@
             final String message;
             // A single-record upload shows that record's error message after the prompt. A batch
             // shows how many records failed, e.g. 3 failed out of 10 puts "3" before the prompt
-            // text.
+            // text, followed by up to five failed bill codes, one per line.
             if (dataList.size() == 1) {
                 final BaseScanRecord<?> first = (BaseScanRecord<?>) CollectionsKt.firstOrNull(dataList);
                 final String errorMessage = first == null ? null : first.getErrorMessage();
                 message = "\u6570\u636E\u4E0A\u4F20\u5931\u8D25\uFF0C\u662F\u5426\u91CD\u8BD5\uFF1F\n" +
                         (errorMessage == null ? "" : errorMessage);
             } else {
-                message = uploadResult.size() + "\u6761\u6570\u636E\u4E0A\u4F20\u5931\u8D25\uFF0C\u662F\u5426\u91CD\u8BD5\uFF1F";
+                message = uploadResult.size() + "\u6761\u6570\u636E\u4E0A\u4F20\u5931\u8D25\uFF0C\u662F\u5426\u91CD\u8BD5\uFF1F" +
+                        describeFailedBills(uploadResult, 5);
             }
             dialog.setMessage(message);
             // Retry re-uploads only the remaining records with the same block, so the prompt
@@ -385,4 +386,26 @@
         }
         return result;
     }
+
+    /**
+     * 列出上传失败的单号，最多显示limit条
+     */
+    private static String describeFailedBills(List records, int limit) {
+        // Empty bill codes are skipped; "..." is appended only when another code exists past the limit.
+        final StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (Object record : records) {
+            final String billCode = record instanceof BaseScanRecord ? ((BaseScanRecord<?>) record).getBillCode() : null;
+            if (billCode == null || billCode.length() == 0) {
+                continue;
+            }
+            if (shown == limit) {
+                builder.append("\n...");
+                break;
+            }
+            builder.append('\n').append(billCode);
+            shown++;
+        }
+        return builder.toString();
+    }
 }
